Collected transfers and lines can only be removed by numeric id today. A screen that wants to "un-collect" what it shows has to look the record up, pull out its id and delete that one row. Any duplicate rows stay behind, so the item still looks collected. There is also no way to clear one kind of collect, such as all saved lines, without wiping transfers as well. The DAO should let callers remove collects by the same things they search by: transfer fields, line name or collect type. It should report how many rows went.

The DAO offers two ways to delete rows. deleteAll empties the table and deleteById removes the row with one id. The lookups work differently. queryByAddress and queryByLineName find records by their content: start, end, type and title of a transfer's RouteLineData, or the lineName of a CollectLineModel. Both go through queryByType and filter in memory. So a screen can ask "is this collected?" by content, but to undo it the screen has to turn the answer back into an id.

That round trip has a real weakness, and it sits in the loops themselves. Every row is tested and a later match overwrites an earlier one, so with duplicates queryByAddress hands back only the last match in queryForAll order. If the same transfer was saved twice, a caller that deletes the returned row by id leaves the other copy in place. The next queryByAddress then finds that copy, and the transfer still looks collected. The line lookup has exactly the same shape.

Here is a concrete case. The table holds two transfer rows with identical start "A", end "B", type "bus" and title "T", and one line row with lineName "Line 12". Today queryByAddress("A","B","bus","T") returns the second transfer row. Deleting it by id leaves the first, so a repeat query returns the first row. After the change, deleteByAddress("A","B","bus","T") removes both matching rows and returns 2. A following queryByAddress returns a fresh empty DBCollectModel. The line row is untouched, and deleteByLineName("Line 12") would return 1.

The other gap is per-kind clearing. The only bulk delete, deleteAll, drops transfers and lines together. Screens that list one kind have no way to clear just that kind. deleteByType(int type) fills that gap. It removes exactly what queryByType(type) returns, so the two always agree on what "of this type" means.

For how to find the rows, the code already suggests the path. The matching logic lives inside the two query loops. I pull each loop out into a private finder, findTransfers and findLines, which collects every match in queryForAll order instead of keeping only the last. queryByAddress and queryByLineName then take the last element of that list, or keep the fresh empty model when the list is empty. That is the same "last match wins, miss gives an empty model" behaviour as before, so the activities that read these results see no difference. The delete methods use the whole list. Search and removal now share one definition of a match, which is the point. A delete that matched differently from the lookup would leave the screen's collected state out of step.

I considered building the delete in SQL with a DeleteBuilder and a where clause, the way deleteById does. The match fields live inside the stored data, not in columns this class names, though. getData() and getLineDatas() are probably deserialised from a stored field, so the filtering can only happen in memory. Even the collect type is read through getCollectType() with no column name written here, and guessing a column name would be fragile. Deleting the already-loaded objects with Dao.delete on a collection avoids all of that. ORMLite removes them by their id field. That field is probably the same "id" that deleteById filters on.

All three deletes go through one private deleteRecords helper. It returns 0 straight away for an empty list, so a miss never reaches the database. Otherwise it calls collectDao.delete(records) and returns the count ORMLite reports. It follows the file's existing error style: a SQLException is printed and swallowed, and the method returns 0. That fits the class header, which says failures show up as quiet results rather than exceptions. I add "zero" to that sentence, and I change "Saves and reads" to include removal, so the header stays true.

Returning the count instead of void, as deleteAll and deleteById do, costs nothing. It lets a caller tell "nothing was collected" apart from "removed it" without a second query. The number also shows when duplicates were cleaned up.

There are edge cases. A read failure inside queryByType yields an empty list, and that flows into deleteRecords as "nothing to delete", so the table is left unchanged rather than half-processed. A stored transfer with a null start, end, type or title still throws a NullPointerException during matching, just as the current loop does. I keep that behaviour and move the note about it onto findTransfers. For lines, a null lineName throws in the same way. The new methods carry no @Override, because CollectDao lives outside this class and gets no new members here. Callers inject the bean via @Bean(CollectDaoImpl.class). To reach the new methods through the interface type, the methods would still have to be declared there, which is a separate step.

Nothing that callers get today changes. queryAll, queryByType, deleteAll and deleteById are untouched. queryByAddress and queryByLineName return the same object for the same table contents, because the finder keeps queryForAll order and the last element is the row the old loop would have ended on. The comments that described the old loops move with the logic or are shortened, so none of them now describes code that is gone.

A test should pin down several things. First, deleteByAddress removes every duplicate, returns their count, and leaves transfers with a different title in place. Second, deleteByLineName leaves transfer rows alone even when field values happen to coincide, because only COLLECT_TYPE_LINE records are searched. Third, deleteByType(COLLECT_TYPE_LINE) empties the lines while queryByType(COLLECT_TYPE_TRANSFER) returns the same rows as before. Fourth, a miss returns 0. Fifth, queryByAddress still returns the last of several duplicates and still returns a non-null empty model on a miss.

One last check on scope. The change touches only the header comment, two query bodies, and new members placed after queryAll, after deleteById and at the end of the class. The field, the imports and the existing method signatures stay as they are. Dao.delete on a collection and ArrayList are already available through the existing imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Saves and reads collect records through an ORMLite Dao over DBCollectModel that is set into
- * collectDao from outside before any method runs. queryAll sorts the whole table newest first by
- * create_time, while queryByType loads every row and filters it in memory by collect type.
+ * Saves, reads and removes collect records through an ORMLite Dao over DBCollectModel that is set
+ * into collectDao from outside before any method runs. queryAll sorts the whole table newest first
+ * by create_time, while queryByType loads every row and filters it in memory by collect type.
  * queryByAddress and queryByLineName build on queryByType and then search its result by fields of
- * the record's data. Each SQLException is printed and swallowed, so failures show up as null,
- * empty or unchanged results instead of exceptions.
+ * the record's data; deleteByType, deleteByAddress and deleteByLineName remove every record that
+ * the same filters match. Each SQLException is printed and swallowed, so failures show up as null,
+ * empty, zero or unchanged results instead of exceptions.
  */
 package com.dratatix.hg.zhidabus.db.dao.impl;
 
@@ -54,6 +55,13 @@
 		return mCollectModel;
 	}
 
+	/**
+	 * Removes every record that queryByType(type) returns; returns the number of rows deleted.
+	 */
+	public int deleteByType(int type) {
+		return deleteRecords(queryByType(type));
+	}
+
 	@Override
 	public void deleteAll() {
 		try {
@@ -74,21 +82,31 @@
 		}
 	}
 
+	/**
+	 * Removes every transfer record queryByAddress would match, duplicates included; returns the
+	 * number of rows deleted.
+	 */
+	public int deleteByAddress(String start, String end, String type, String title) {
+		return deleteRecords(findTransfers(start, end, type, title));
+	}
+
+	/**
+	 * Removes every line record queryByLineName would match, duplicates included; returns the
+	 * number of rows deleted.
+	 */
+	public int deleteByLineName(String lineName) {
+		return deleteRecords(findLines(lineName));
+	}
+
 	@Override
 	public DBCollectModel queryByAddress(String start, String end, String type, String title) {
 		// Returned as is when nothing matches, so a miss gives a fresh empty model, never null,
 		// and callers must check its fields to tell.
 		DBCollectModel mCollectModel = new DBCollectModel();
-		// Only records whose collect type is COLLECT_TYPE_TRANSFER are compared here.
-		List<DBCollectModel> listData = queryByType(Constant.COLLECT_TYPE_TRANSFER);
-		for (int i = 0; i < listData.size(); i++) {
-			RouteLineData data = listData.get(i).getData();
-			// Every row is tested and a later match overwrites an earlier one, so with duplicates
-			// the last row in queryForAll order wins; equals is called on each field of data, so
-			// those fields must not be null.
-			if(data.start.equals(start)&&data.end.equals(end)&&data.type.equals(type)&&data.title.equals(title)){
-				mCollectModel = listData.get(i);
-			}
+		List<DBCollectModel> matches = findTransfers(start, end, type, title);
+		// With duplicates the last row in queryForAll order wins.
+		if (!matches.isEmpty()) {
+			mCollectModel = matches.get(matches.size() - 1);
 		}
 		return mCollectModel;
 	}
@@ -96,15 +114,10 @@
 	@Override
 	public DBCollectModel queryByLineName(String lineName) {
 		DBCollectModel mCollectModel = new DBCollectModel();
-		// Only records whose collect type is COLLECT_TYPE_LINE are compared here.
-		List<DBCollectModel> listData = queryByType(Constant.COLLECT_TYPE_LINE);
-		for (int i = 0; i < listData.size(); i++) {
-			CollectLineModel data = listData.get(i).getLineDatas();
-			// As in queryByAddress, the last matching row wins, and lineName of each stored line
-			// must not be null.
-			if(data.lineName.equals(lineName)){
-				mCollectModel = listData.get(i);
-			}
+		List<DBCollectModel> matches = findLines(lineName);
+		// As in queryByAddress, the last matching row wins.
+		if (!matches.isEmpty()) {
+			mCollectModel = matches.get(matches.size() - 1);
 		}
 		return mCollectModel;
 	}
@@ -126,4 +139,45 @@
 		}
 		return listData;
 	}
+
+	// Every COLLECT_TYPE_TRANSFER record whose fields all match, in queryForAll order; equals is
+	// called on each field of data, so those fields must not be null.
+	private List<DBCollectModel> findTransfers(String start, String end, String type, String title) {
+		List<DBCollectModel> matches = new ArrayList<>();
+		List<DBCollectModel> listData = queryByType(Constant.COLLECT_TYPE_TRANSFER);
+		for (int i = 0; i < listData.size(); i++) {
+			RouteLineData data = listData.get(i).getData();
+			if(data.start.equals(start)&&data.end.equals(end)&&data.type.equals(type)&&data.title.equals(title)){
+				matches.add(listData.get(i));
+			}
+		}
+		return matches;
+	}
+
+	// Every COLLECT_TYPE_LINE record with this lineName, in queryForAll order; lineName of each
+	// stored line must not be null.
+	private List<DBCollectModel> findLines(String lineName) {
+		List<DBCollectModel> matches = new ArrayList<>();
+		List<DBCollectModel> listData = queryByType(Constant.COLLECT_TYPE_LINE);
+		for (int i = 0; i < listData.size(); i++) {
+			CollectLineModel data = listData.get(i).getLineDatas();
+			if(data.lineName.equals(lineName)){
+				matches.add(listData.get(i));
+			}
+		}
+		return matches;
+	}
+
+	// Deletes the given records by id; returns 0 when there is nothing to delete or it fails.
+	private int deleteRecords(List<DBCollectModel> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		try {
+			return collectDao.delete(records);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
